The wipe step of the device status test only types a password, so it depends on whatever the fresh login screen happens to prefill. It also checks `isFinishing` the moment the data directory disappears. A finish, a main-screen start or a successful login posted just after the wipe would go unnoticed. The wipe case should be checked as strictly as the lock case.

In the lock case the test does three things before asserting: it fills in both fields, waits for the "mdm" notification, and idles the main looper. Only then does it check that nothing started and that the account is not logged in. The wipe case on the `again` screen is looser on every point. It sets only the password field, so the attempt runs with whatever user name the screen shows after the earlier `onLogout(true)`. If that field were empty, the tap would not be the login the comment describes. Then, as soon as the data directory is gone, it asserts `assertFalse(again.isFinishing())` without letting the looper run. A `finish()` or a `startActivity` to `PCMainActivity` queued by the same reply would not have run yet, so the check proves little.

I'll fill in "wangwu" explicitly rather than assert on a prefill. The prefill behaviour is not what this test is about, and an explicit value makes the tap deterministic. Before clicking I assert the button is enabled, which is the same precondition the first test establishes for a real attempt. After the wait I mirror the lock block exactly: idle the main looper, then assert that `getNextStartedActivity()` is null and that `account.isLogined()` is false, and keep the existing `isFinishing` check last. Reusing that shape keeps both refusal paths pinned down the same way.

Take a wipe reply that also queued a finish. Today the test reads `isFinishing()` while the finish is still pending in the queue, gets false, and passes. With the idle first, the finish runs, `isFinishing()` reads true, and the test fails as it should. Likewise, a stray login during the wipe would leave `isLogined()` true. The test now catches that, and before it never looked.

The await on the data directory and its 10000 timeout stay as they are. The existing comments about the wipe still hold. I add short comments explaining the explicit user name and the extra idle. The @After logout stays harmless, since the account should not be logged in at that point.

@@ -153,10 +153,20 @@
         // directory and leaves the screen open.
         TestSupport.actionOk(server, "ruixin.mdm.device.status.update", "{\"status\":\"wipe\"}", admin);
         PCLoginActivity again = Robolectric.setupActivity(PCLoginActivity.class);
+        // Both fields are filled here rather than relying on what the fresh screen prefills, so the
+        // tap is a real login attempt with the button enabled.
+        ((EditText) again.findViewById(R.id.pb_login_username_edit_text)).setText("wangwu");
         ((EditText) again.findViewById(R.id.pb_login_password_edit_text)).setText("abc123");
+        assertTrue(again.findViewById(R.id.pb_login_btn).isEnabled());
         again.findViewById(R.id.pb_login_btn).performClick();
         // The wipe is seen when the data directory no longer exists.
         await(() -> !new File(app.getApplicationInfo().dataDir).exists(), 10000);
+        // As in the lock case, the main looper runs once more before the checks, so a finish or a
+        // start of the main screen posted after the wipe is still caught; nothing starts and the
+        // account stays logged out.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(account.isLogined());
         assertFalse(again.isFinishing());
     }
 
